The recommended-spots footer can show or hide its "more" row, but tapping that row does nothing. The footer never reacts to it, and a screen using the footer has no way to attach its own action. A screen that shows the row, as the full list screen does once it has results, presents something that looks tappable but is dead. Screens should be able to supply the action that runs when "more" is tapped, replace or remove it later, and get a row that ignores taps while no action is set.

Right now the footer inflates its layout, finds `ll_more` in `initView` and keeps it only so `showOrHideTag` can call `setVisibility` on it. No click listener is ever attached to `ll_more`. The only interaction the class wires is the grid's `OnItemClickListener`, which looks up the tapped `ScenicModel` in `scenicAdapter` and starts `Scenic_DetailWebViewActivity` with the spot id. The list screen builds the footer, hides the row with `View.GONE`, binds an empty list, and later binds real results and shows the row with `View.VISIBLE`. So the row appears exactly when there is content to expand to, and tapping it still does nothing. That is the gap.

What the row should open is a decision for the screen, not for the footer. This is the main reason I won't hardcode a target activity the way the grid click hardcodes `Scenic_DetailWebViewActivity`. The grid knows what a tapped spot means because a spot has an id and a detail page. "More" depends on context: the same footer could lead to a full list, a filtered list or a different tab, depending on which screen hosts it. So the footer should expose a hook and let the caller decide.

The plainest hook would be to let callers reach `ll_more` and call `setOnClickListener` on it themselves, or to offer a setter that takes a `View.OnClickListener` and passes it through. Both leak the internal view. A caller would receive the row's `View` in the callback and might start treating the layout structure as API. I prefer a small nested `OnMoreClickListener` interface whose single method receives the footer itself. One listener instance can then serve several footers on a screen and tell them apart by reference. The name `setOnMoreClickListener` follows the Android convention callers already know, and callers do have to use that name.

For the wiring, I attach one fixed `View.OnClickListener` to `ll_more` in `initView`. On each tap it reads the `moreClickListener` field, so swapping or clearing the action later needs no rewiring. The field sits next to `scenicAdapter` with the same package-private style as the other plain fields. The footer passes itself as `Scenic_CanLikeFootView.this`.

Clickability needs care. Android's `setOnClickListener` marks a view clickable as a side effect. If I stopped there, the row would show press feedback and swallow touches even with no action set, which replaces the current dead row with a subtly worse one. So right after attaching the internal listener, `initView` calls `ll_more.setClickable(false)`, and the setter calls `setClickable(listener != null)`. Passing null therefore returns the row to inert. Whether the layout XML marks `ll_more` clickable on its own still has to be checked. If it does, this line overrides that until an action is set, which I think is the right outcome anyway.

Visibility and clickability stay independent. `showOrHideTag` still only sets visibility. A row set to `GONE` or `INVISIBLE` receives no touches regardless of the listener, and the setter's comment says so. The order of calls does not matter: setting the action before or after showing the row gives the same result, because the click path reads the field at tap time.

Two examples make the behaviour concrete. The list screen today calls `showOrHideTag(View.VISIBLE)` before binding `hotelModels`; a tap on the row calls nothing, and nothing happens either before or after this change. If that screen also calls `setOnMoreClickListener` with a listener that opens the full list, a tap on the row calls `onMoreClick` with that footer, and the screen navigates. If the screen later calls `setOnMoreClickListener(null)`, the row goes back to unclickable and taps fall through, the same as today. With the row at `View.GONE`, as right after construction in that screen, a tap lands on nothing before and after the change.

Existing callers keep compiling and behaving as before. The constructor, `onBindView`, `setTagName`, `setTagColor` and `showOrHideTag` keep their signatures and bodies, and the grid click path is untouched. The new interface and setter are additions. The only difference an existing caller might notice is that the row is explicitly non-clickable until an action is set. For a row with no listener that matches what it effectively was.

The class header comment lists what the remaining methods do, so it has to mention the new action and the non-clickable default. The interface and the setter each get a short doc comment in the same style as `setTagColor` and `showOrHideTag`.

A test should pin down four things. A freshly constructed footer has `ll_more` not clickable. After setting a listener, `performClick` on the row invokes it exactly once with the footer instance. Replacing the listener routes the next tap only to the new one. Setting null makes the row non-clickable again and causes no callback. A Robolectric-style test could also check that toggling `showOrHideTag` leaves clickability as the last setter call left it.

@@ -3,7 +3,8 @@
  * one is tapped. The constructor inflates the layout and wires the grid's click listener.
  * onBindView later installs an adapter holding the list. The click handler reads from that
  * adapter, so taps only make sense after onBindView has run. The remaining methods set the tag
- * text, the tag colour and the visibility of the "more" row.
+ * text, the tag colour, the visibility of the "more" row and the action run when that row is
+ * tapped. Until an action is supplied the "more" row is not clickable.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -23,12 +24,21 @@
 import me.galrivel.abyty.viewutils.adapter.MainPage_RecommendScenicAdapter;
 
 public class Scenic_CanLikeFootView extends LinearLayout {
+    /**
+     * Receives taps on the "more" row. The footer that was tapped is passed in, so one listener
+     * can serve several footers and tell them apart by comparing it with the footers it created.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Scenic_CanLikeFootView footView);
+    }
+
     protected TextView tvTagName;
     protected TextViewExpand tvDesc;
     protected View viewTag;
     protected GridViewForScorllView gvHotel;
     LinearLayout ll_more;
     MainPage_RecommendScenicAdapter scenicAdapter;
+    OnMoreClickListener moreClickListener;
     Context context;
     View rootView;
     public Scenic_CanLikeFootView(Context context) {
@@ -54,6 +64,17 @@
         tvTagName = (TextView)rootView.findViewById(R.id.tv_tagName);
         tvDesc = (TextViewExpand)rootView.findViewById(R.id.tv_desc);
         ll_more = (LinearLayout) rootView.findViewById(R.id.ll_more);
+        ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action may be replaced or cleared at any time, so it is read on each tap.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(Scenic_CanLikeFootView.this);
+                }
+            }
+        });
+        // setOnClickListener marks the row clickable; it stays inert until an action is set.
+        ll_more.setClickable(false);
 
         gvHotel = (GridViewForScorllView) rootView.findViewById(R.id.gv_hotel);
         gvHotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,4 +113,14 @@
         ll_more.setVisibility(visety);
     }
 
+    /**
+     * Sets the action run when the "more" row is tapped, replacing any earlier one. Passing null
+     * removes the action and makes the row unclickable again. The row only receives taps while
+     * showOrHideTag has made it VISIBLE.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        ll_more.setClickable(listener != null);
+    }
+
 }
